Matching a server string to an enum constant regardless of letter case is written out separately for contingent types and for the connection data format, each in a different shape. Keep that matching rule in one place, so both mappings stay consistent, with unchanged results.

The contract mapping does the same lookup twice. For a contingent, it goes through `ContingentType.entries` and compares each lowercased `name` with `it.type?.lowercase()`. For the connection data config, it wraps `ConnectionDataFormat.entries` in a `let` that does nothing but rename the list to `x`, and then compares lowercased names again. Both fall back to their own `UNKNOWN`. A reader has to compare the two expressions to see that the rule is the same, and a change to the rule could easily reach only one of them.

I put the comparison into a private extension on `List<E>` with `E : Enum<E>`, since both call sites already start from `entries`. It takes a nullable name because the contingent type is handled as nullable, and the format can be passed to it as well. It returns null when nothing matches, so each caller still names its own fallback, and the helper needs no knowledge of an `UNKNOWN` constant. A reified function that finds the entries itself would also work, but it gains nothing here.

I keep the comparison on `lowercase()` instead of moving to `equals(ignoreCase = true)`. The two can differ for some non-ASCII characters, and this change should not alter any result. The helper lowercases the incoming name once, before the search, which does not affect the outcome.

A contingent type of "Unknown" gives `ContingentType.UNKNOWN` by a real name match, both under the present lines and under the new ones. A null type lowercases to null, which equals no constant name, so the lookup yields null and the fallback gives `ContingentType.UNKNOWN` in both versions. An empty format string matches no name either and still becomes `ConnectionDataFormat.UNKNOWN`. A test should pin down a mixed-case match for both fields, an unmatched value for both, and a null contingent type. The comment about the null comparison moves to the helper, because the comparison now happens there.

@@ -230,6 +230,15 @@
         return systemDataStore.getSelectedContractId() != "-1"
     }
 
+    /**
+     * The enum constant whose name equals [name] regardless of letter case. The result is null when
+     * no constant matches, which includes a null [name], because null never equals a name.
+     */
+    private fun <E : Enum<E>> List<E>.firstByName(name: String?): E? {
+        val lowercaseName = name?.lowercase()
+        return firstOrNull { it.name.lowercase() == lowercaseName }
+    }
+
     private fun mapContract(contractDto: ContractDto): ContractDetails {
         val type = ProductType.fromString(contractDto.product.type)
         // A missing state or state code falls back to code 1 before Status.from maps it.
@@ -250,13 +259,9 @@
         // here.
         val contingents = contractDto.contingents
             ?.map {
-                // Types are matched by lowercased enum name, so letter case in the server value
-                // does not matter. A null or unmatched type becomes ContingentType.UNKNOWN,
-                // because it.type?.lowercase() is then null and never equals a name.
-                val type = ContingentType.entries
-                    .firstOrNull { e -> e.name.lowercase() == it.type?.lowercase() } ?: ContingentType.UNKNOWN
+                // A null or unmatched type becomes ContingentType.UNKNOWN.
                 Contingent(
-                    type = type,
+                    type = ContingentType.entries.firstByName(it.type) ?: ContingentType.UNKNOWN,
                     description = it.description,
                     amount = it.amount,
                 )
@@ -269,9 +274,7 @@
         val connectionDataConfig: ConnectionDataConfig? = contractDto.connectionDataConfig?.let { config ->
             ConnectionDataConfig(
                 active = config.active,
-                format = ConnectionDataFormat.entries.let { x ->
-                    x.firstOrNull { format -> format.name.lowercase() == config.format.lowercase() }
-                } ?: ConnectionDataFormat.UNKNOWN,
+                format = ConnectionDataFormat.entries.firstByName(config.format) ?: ConnectionDataFormat.UNKNOWN,
             )
         }
 
